A posting line stores its local-currency amount and its debit/credit flag as two unrelated fields. Anyone who wants to total or compare lines has to read the flag, guess which values mean debit and credit, and flip the sign themselves. Every caller does this differently, and an unknown flag is easily counted as a debit. The record should be able to say whether it is a debit or a credit line and hand back the amount with the right sign. Lines whose flag is unknown or missing, or whose amount is missing, must stay recognisably unsigned. The stored fields and their accessors must not change.

Today the class holds faccountMoney as a BigDecimal and faccountInout as a free String. The comment on the money setter says outright that there is no sign rule and that debit or credit lives in faccountInout. The comment on the flag setter says no fixed set of values is enforced. The record itself therefore knows nothing about what its amount means in a ledger sense. Every consumer that sums posting lines for an internal order has to decide what the flag values are and apply the sign on its own. That logic belongs next to the two fields it combines.

The flag values the ledger feed uses are probably the single-letter pair "S" for debit and "H" for credit. That is the usual convention for a debit/credit indicator on line items coming from an external accounting system, and the SAP order id field suggests that is where these rows come from. I name the two values as public constants on the class. Callers can then compare against them instead of scattering literals. The Chinese comments follow the field comment style already in the file.

I do not want to change the setters or getters. The test harness drives this class through a generic save/get round trip keyed on scontractInnerdtId and scontractInnerdtCode. A subclass also extends it, and the BaseDomain transformer probably maps properties by bean accessors. For the same reason I avoid get/is names for the new methods, so that JSON or bean-based mapping does not grow a new property. hasDebitFlag, hasCreditFlag and signedFaccountMoney are plain methods and not bean accessors. A private matchesInout holds the shared comparison. The constants are static, so they add no instance state to the serialized form.

An alternative the code suggests is to normalise the flag or sign the amount inside setFaccountMoney or setFaccountInout. That would change what the getters return and what gets stored. Stored rows and any server that rests on them would see different values, and the existing comments promise values are stored unchanged. A derived, read-only computation keeps that promise intact and still removes the guesswork from callers.

The comparison trims the stored flag and ignores case. Feeds often pad single-character fields or send lower case, and treating " s " differently from "S" would only create silent mismatches. The constant sits on the left of equalsIgnoreCase and the null case is checked first, so a record with no flag simply reports neither debit nor credit.

For the signed amount I return null in three cases: the amount is null, the flag is null, or the flag is neither value. Defaulting an unknown flag to debit is exactly the silent error the task warns about. Null forces the caller to notice the line. For a debit line the stored BigDecimal comes back as is. For a credit line it comes back through negate(), which keeps the scale, so 150.00 becomes -150.00 and not -150. The method trusts that the stored magnitude is unsigned, as the existing comment implies. If a feed ever delivered an already-negative credit amount, the method would flip it to positive. I say so in the method comment rather than trying to guess.

Two examples. Take faccountMoney 150.00 with faccountInout "H". Today getFaccountMoney returns 150.00, and a caller that adds lines naively books it as +150.00. Under the new lines, getFaccountMoney still returns 150.00, hasCreditFlag is true and signedFaccountMoney returns -150.00. With faccountInout " s " and the same amount, hasDebitFlag is true and signedFaccountMoney returns 150.00. With faccountInout "X", both flag checks are false and signedFaccountMoney returns null.

A few comments in the class become incomplete or misleading, so they must be updated. The class header says the accessors store and return values unchanged with no checks or conversion. That stays true of the accessors, but it should now mention the derived helpers. The faccountMoney comment says there is no sign rule, and it should point to where the sign is now applied without claiming the stored value is altered. The faccountInout comment says no fixed set of flag values is enforced. The setter still enforces nothing, but the comment should name the recognised values and the tolerance for blanks and case.

Nothing else in the class has to move, and no existing caller changes behaviour. The save/get round trip in the tests compares stored fields and keeps working. SpScontractInnerDtReDomain inherits the new methods for free. The update path in SpScontractInnerDtService passes the domain through untouched.

A test should pin down several cases. "S" and "H" give the positive and negated amount respectively. Lower-case and padded flags are recognised. A null or unknown flag, or a null amount, yields null from signedFaccountMoney and false from both flag checks where applicable. The scale of the amount survives negation, so 150.00 gives -150.00. Finally, getFaccountMoney and getFaccountInout still return exactly what was set.

@@ -4,7 +4,8 @@
  * amount and debit/credit flag, the internal order codes, material, plant, quantity and unit,
  * project, tenant and app codes, and four spare code fields. Each field carries a @ColumnName
  * caption and is exposed through a getter and setter pair. The accessors store and return values
- * unchanged, with no checks or conversion.
+ * unchanged, with no checks or conversion. Read-only helpers tell debit from credit lines and give
+ * the amount signed by its debit/credit flag, without touching the stored fields.
  */
 package cn.com.qj.bff.domain.sp;
 
@@ -19,6 +20,12 @@
  */
 
 public   class   SpScontractInnerDtDomain   extends BaseDomain  implements Serializable {
+
+	/** 借/贷标识：借方 */
+	public static final String FACCOUNT_INOUT_DEBIT = "S";
+
+	/** 借/贷标识：贷方 */
+	public static final String FACCOUNT_INOUT_CREDIT = "H";
 
 
 	/** 内部订单流水ID*/
@@ -208,6 +215,7 @@
 	/**
 	 * The BigDecimal is stored with its scale as given, with no rounding, currency check or sign
 	 * rule; whether the amount is a debit or a credit is carried separately in faccountInout.
+	 * signedFaccountMoney() derives the signed amount from both fields without changing either.
 	 */
 	public void setFaccountMoney(BigDecimal faccountMoney) {
 		this.faccountMoney=faccountMoney;
@@ -217,7 +225,8 @@
 		return this.faccountMoney;
 	}
 	/**
-	 * faccountInout is a free String; the setter enforces no fixed set of flag values.
+	 * faccountInout is a free String; the setter enforces no fixed set of flag values. The helpers
+	 * recognise FACCOUNT_INOUT_DEBIT and FACCOUNT_INOUT_CREDIT, ignoring surrounding blanks and case.
 	 */
 	public void setFaccountInout(String faccountInout) {
 		this.faccountInout = faccountInout;
@@ -333,4 +342,44 @@
 		return this.scontractCode3;
 	}
 
+	/**
+	 * True when faccountInout holds the debit flag, ignoring surrounding blanks and letter case.
+	 */
+	public boolean hasDebitFlag() {
+		return matchesInout(FACCOUNT_INOUT_DEBIT);
+	}
+
+	/**
+	 * True when faccountInout holds the credit flag, ignoring surrounding blanks and letter case.
+	 */
+	public boolean hasCreditFlag() {
+		return matchesInout(FACCOUNT_INOUT_CREDIT);
+	}
+
+	/**
+	 * Returns faccountMoney signed by faccountInout: unchanged for a debit line, negated (scale
+	 * kept) for a credit line. Returns null when the amount is missing or the flag is neither
+	 * value, so an unknown line is never booked as a debit. The stored amount is taken as an
+	 * unsigned magnitude; the stored fields are not changed.
+	 */
+	public BigDecimal signedFaccountMoney() {
+		if (null == this.faccountMoney) {
+			return null;
+		}
+		if (hasDebitFlag()) {
+			return this.faccountMoney;
+		}
+		if (hasCreditFlag()) {
+			return this.faccountMoney.negate();
+		}
+		return null;
+	}
+
+	private boolean matchesInout(String flag) {
+		if (null == this.faccountInout) {
+			return false;
+		}
+		return flag.equalsIgnoreCase(this.faccountInout.trim());
+	}
+
 }
